The server string in these settings is kept exactly as it arrives, including stray blanks picked up by pasting or typing: a trailing space, or spaces around the backslash before an instance name or the comma before a port. Such blanks are never part of a server name, yet two settings for the same server count as different, and the damaged name is what a backup is given to connect to. The server should be held free of those blanks, whether it is supplied by a caller or read from saved configuration. Login id and password must stay exactly as entered.

The server string gets into this object from outside in two ways. The four-argument constructor does a plain this.server = server, and postRead assigns whatever getStringValue("server") returns. Neither looks at the text, so a blank that came along with a pasted name becomes part of the name for as long as the object lives.

That is wrong for this particular field because the string has a structure. It is a host, possibly followed by a backslash and an instance name, possibly followed by a comma and a port. Blanks at the ends of any of those parts carry no meaning. The code holds them as if they did, and the class comment says equals compares all three strings, so two objects that name one server can come out unequal over a space nobody can see on screen.

A concrete case: a caller passes "DBHOST \ PAYROLL, 1433 " as the server. Today the field holds that text unchanged, with the space before the backslash, the one after it, the one after the comma and the one at the end. With the new lines the field holds "DBHOST\PAYROLL,1433". A simpler case is "DBHOST " with one trailing space: today it stays seven characters long, and afterwards it is the six characters "DBHOST".

Trimming only the two ends is the obvious smaller fix, but it would leave "DBHOST \ PAYROLL" untouched, and blanks around the separator are just as easy to type. Removing every blank in the string goes too far the other way: it would turn "DB HOST" into "DBHOST", which quietly makes a different name out of what is probably a typing mistake. So I cut the string at the backslash and the comma, trim each part, and join the parts with the same separators. A blank inside a part stays where the user put it and remains visible as their error.

I could instead clean the value where it is compared and where it is written out. That spreads the rule over several methods, and any later reader of the field would have to remember it. Cleaning at the two points of entry means the field is always in its tidy form, and the comparison and the saving can go on treating it as an ordinary string. Copies need nothing of their own either, since by the class comment they take this object's fields as they stand.

Both entry points matter. If only the constructor cleaned the name, a configuration saved earlier with a stray blank would load with the blank still in it, and would then differ from a freshly built object for the same server. Cleaning after getStringValue covers that. The key stays "server" and the stored form stays a plain string, so existing configurations load as before. Loading alone rewrites nothing in storage; the tidy name probably reaches it the next time the settings are saved.

The login id and password get no such treatment. A blank in a password can be a real character, and dropping one would make a correct login fail. For the login id I have no rule about its form as firm as the one for the server, so I leave it alone too. The assignments of those two in the constructor and in postRead stay as they are, and I say so in the class comment so that nobody extends the cleaning to them for the sake of symmetry.

Some inputs deserve care. A null server stays null, because the present lines would store null and deciding otherwise is a separate question. A string made only of blanks becomes empty. Consecutive separators survive, since an empty part between two backslashes is simply empty: "\\DBHOST\pipe" comes out as it went in. String.trim removes spaces, tabs and line ends but not a non-breaking space, so that character is still kept; I accept this rather than invent a wider notion of blank. Upper and lower case are not touched.

For callers, a name without stray blanks gives exactly the same field as before. BackupSet creates these settings with the no-argument constructor when the existing application settings are of another type, and that call needs no change. What a caller can notice is that a server passed with blanks at the ends or beside a separator is now held, and so reported, without them. That is the point of the change, and the class comment should state it.

A test should build two objects with the same version, login id and password, one with "DBHOST\PAYROLL,1433" and one with the spaced form, and expect them to be equal. It should check that "DB HOST" keeps its inner space, that a null server does not throw, and that two passwords differing only in a trailing space still make unequal settings. A load from a configuration whose server value ends in a blank should give the same result as the constructor, which pins down the second entry point.

@@ -4,6 +4,11 @@
  * them back under the same keys after the base class handles its own. equals compares all three,
  * including the password, while toString prints a fixed mask in place of the password. Copying
  * works as in the sibling classes: copyFrom writes this object's fields into a target.
+ *
+ * The server string names a host, optionally followed by a backslash and an instance name, and
+ * by a comma and a port. It is held without blanks at its ends or beside those separators,
+ * whether it comes from a caller or from the stored configuration. The login id and password are
+ * held exactly as given.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +20,10 @@
     private String server;
     private String loginId;
     private String password;
+
+    // Characters that divide a server string into host, instance name and port. Blanks next to
+    // them are never part of the name.
+    private static final String SERVER_SEPARATORS = "\\,";
     
     public MSSQLSettings()
     {
@@ -26,7 +35,8 @@
     {
         super("com.ixdaria.obx.cxp.cloud.MSSQLSettings");
         setVersion(version);
-        this.server = server;
+        // Only the server is tidied. A blank in the login id or password may be meant.
+        this.server = tidyServer(server);
         this.loginId = loginId;
         this.password = password;
     } // MSSQLSettings constructor ends
@@ -48,7 +58,9 @@
     protected void postRead() throws ConfigException
     {
     	super.postRead();
-    	server = getStringValue("server");
+    	// A configuration saved earlier may still hold a server with stray blanks, so the value is
+    	// tidied here in the same way as in the constructor.
+    	server = tidyServer(getStringValue("server"));
     	loginId = getStringValue("login-id");
     	password = getStringValue("Password");
     } // postRead ends
@@ -120,4 +132,29 @@
     	return createDefault();
     } // clone ends
 
+    // ***********************************************************************
+    // PRIVATE METHODS
+    // ***********************************************************************
+
+    // Trims each part of the server string and joins the parts again with the same separators, so
+    // "HOST \ INSTANCE, 1433 " becomes "HOST\INSTANCE,1433". A blank inside a part is kept, as
+    // removing it would name a different server. Null is returned as null.
+    private static String tidyServer(String server)
+    {
+    	if (server == null) return null;
+
+    	StringBuffer sb = new StringBuffer();
+    	int start = 0;
+    	for (int i = 0; i < server.length(); i++)
+    	{
+    		char c = server.charAt(i);
+    		if (SERVER_SEPARATORS.indexOf(c) < 0) continue;
+    		sb.append(server.substring(start, i).trim()).append(c);
+    		start = i + 1;
+    	}
+    	// What follows the last separator, or the whole string if there is none.
+    	sb.append(server.substring(start).trim());
+    	return sb.toString();
+    } // tidyServer ends
+
 } // MSSQLSettings ends
